The test for a guest answering a host's incoming call stops as soon as the first minute is paid. Nothing checks that ringing is free, that the answered call goes on charging by the minute, that the guest sees the new balance, or that hanging up leads to rating the host. The test for a guest's own call reads the coins only after a full minute, so a charge taken half a minute early would go unnoticed. Both directions should be held to the same per-minute billing, up to the hang-up, because these are paid calls.

The incoming-call test clicks the answer button, waits for the calling screen, sends the host's helo and waits until the guest has 440 coins. There it ends. That proves the answered call connects and the first minute is taken, but nothing about the rest of the call. The outgoing-call test goes much further: it moves the clock, beats for both sides, checks 380 coins and the shown balance, then hangs up and opens the rating screen. So one direction of a paid call is covered from start to end and the other only at its first moment.

The outgoing test has a gap of its own. Its loop runs twice, moving the clock 30 seconds each time, and looks at the coins only after the second pass. Suppose the second minute were charged at the first heartbeat, 30 seconds in, and nothing further at 60 seconds. The coins would go 440, 380, 380, and the present assertion for 380 would still pass. The comment above the loop says the next minute is paid a minute on, so the moment in between is worth pinning down.

I want the unit of talk to be half a minute rather than a whole one. A helper that runs a full minute would be shorter to call, but it would hide exactly the midpoint I want to look at. With a half-minute step, each test can assert 440 after the first step and 380 after the second. For the early charge above, the first of those assertions fails with 380 where 440 is expected, while correct billing gives 440 and then 380.

The step has to keep what the loop body does, in the same order: advance the clock, post the host's heartbeat, remember the guest's beat count, and wait until it rises. Both sides matter, since the existing comment says the call ends as silent otherwise. The wait on the guest's beat also keeps the test from rushing ahead of the app. I take the count inside the step, so every call compares against a fresh value, just as each pass of the loop does now.

For the incoming call I also check the coins before the answer. The first minute leaves 440, and each minute here costs 60, the drop from 440 to 380, so the guest must still hold 500 while the phone rings. If ringing or answering charged something extra, the present test would at best hang on its wait for 440 without saying where the coins went. An assertion before the click names that point directly.

After the second minute the incoming test should look at the balance on the calling screen and then hang up. The outgoing test already has the steps for both, so I move them into small shared helpers instead of copying them. The balance check still compares only the end of the text, and the hang-up still clicks the close button, confirms the dialog, waits for the rating screen to be started and builds it from that intent. Nothing the outgoing test verifies today is dropped; the stars and labels after it go on working with the same evaluation screen.

What the incoming test checks on the rating screen is the host's name, because there the guest did not choose whom to call, and rating the wrong person would be the likeliest mistake. I compare against the account's name rather than repeat it as text. Submitting stars again would only repeat what the other test covers, so I stop at the name. I do rely on the rating screen opening after an answered call as it does after a dialled one; the calling screen is the same class in both tests, so this is probably so, but it should be confirmed by running the test.

The timing should stay steady. The clock is the test's own and moves only in the half-minute steps, so 30 seconds cannot drift into 60 on a slow machine. The assertion for 380 still comes right after the second pair of beats, as it does now. The new 440 check is no more exposed: no minute is due at that point, so no pending charge can race with it.

@@ -152,21 +152,14 @@
         // Connected: the first minute is paid at once, the next one by the heartbeats a minute on
         // (both sides beat, or the call ends as silent).
         waitFor(() -> ravi.jewel == 440);
-        for (int i = 0; i < 2; i++) {
-            now.addAndGet(30_000);
-            post("/call/host/hb", with(host, "callId", callId));
-            int beats = guestBeats.get();
-            waitFor(() -> guestBeats.get() > beats);
-        }
+        talkHalfMinute(callId);
+        assertEquals(440, ravi.jewel);
+        talkHalfMinute(callId);
         assertEquals(380, ravi.jewel);
-        TextView balance = calling.getView().findViewById(R.id.tv_balance);
-        waitFor(() -> balance.getText().toString().endsWith("380"));
+        waitForBalance(calling, 380);
 
         // Ravi hangs up and rates the call.
-        calling.getView().findViewById(R.id.iv_call_close).performClick();
-        confirmDialog(call);
-        Intent rating = waitForStarted(EvaluationActivity.class);
-        EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class, rating).setup().get();
+        EvaluationActivity evaluation = hangUp(call, calling);
         RatingBarView stars = evaluation.findViewById(R.id.rating_bar);
         waitFor(() -> ((TextView) evaluation.findViewById(R.id.tv_name)).getText().toString().equals("Aisha"));
         // Two stars offer the complaint labels, four the praise ones (once the labels have come).
@@ -196,10 +189,22 @@
         LiveGuestActivity call = Robolectric.buildActivity(LiveGuestActivity.class, intent).setup().get();
         IncomeCallFragment ring = waitForFragment(call, IncomeCallFragment.class);
 
+        // Ringing is free; once answered, the call is paid by the minute like one the guest dialled.
+        assertEquals(500, ravi.jewel);
         ring.getView().findViewById(R.id.rl_answer).performClick();
-        waitForFragment(call, CallingFragment.class);
+        CallingFragment calling = waitForFragment(call, CallingFragment.class);
         post("/call/host/helo", with(host, "callId", callId));
         waitFor(() -> ravi.jewel == 440);
+        talkHalfMinute(callId);
+        assertEquals(440, ravi.jewel);
+        talkHalfMinute(callId);
+        assertEquals(380, ravi.jewel);
+        waitForBalance(calling, 380);
+
+        // Hanging up brings the rating of the host who called.
+        EvaluationActivity evaluation = hangUp(call, calling);
+        TextView name = evaluation.findViewById(R.id.tv_name);
+        waitFor(() -> aisha.name.contentEquals(name.getText()));
     }
 
     @Test
@@ -253,6 +258,20 @@
                 .getAsJsonObject("body").get("callId").getAsLong();
     }
 
+    /** Half a minute of the connected call, with a heartbeat from either side at its end. */
+    private void talkHalfMinute(long callId) throws Exception {
+        now.addAndGet(30_000);
+        post("/call/host/hb", with(host, "callId", callId));
+        int beats = guestBeats.get();
+        waitFor(() -> guestBeats.get() > beats);
+    }
+
+    /** Waits until the call screen shows the guest this many coins. */
+    private static void waitForBalance(CallingFragment calling, int coins) throws Exception {
+        TextView balance = calling.getView().findViewById(R.id.tv_balance);
+        waitFor(() -> balance.getText().toString().endsWith(String.valueOf(coins)));
+    }
+
     /** A tap on the right half of this star, where it shows in the window. */
     private static void tapStar(EvaluationActivity evaluation, RatingBarView stars, int star) {
         View root = evaluation.getWindow().getDecorView();
@@ -272,6 +291,14 @@
         return ((EvaluationAdapter) labels.getAdapter()).getData().stream().map(Label::getName).collect(Collectors.toList());
     }
 
+    /** The guest hangs up and confirms it; the rating screen that opens. */
+    private EvaluationActivity hangUp(LiveGuestActivity call, CallingFragment calling) throws Exception {
+        calling.getView().findViewById(R.id.iv_call_close).performClick();
+        confirmDialog(call);
+        Intent rating = waitForStarted(EvaluationActivity.class);
+        return Robolectric.buildActivity(EvaluationActivity.class, rating).setup().get();
+    }
+
     private void confirmDialog(LiveGuestActivity activity) throws Exception {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("finish_call_dialog") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("finish_call_dialog");
